The op-only army verbs under "slrdungeons dev army" (veteran, expedition finish, expedition heal, status) can only act on the operator who types them. An operator cannot look at or repair another player's legion, and the server console cannot use these verbs at all, because they always take the caller as the hunter. Each verb should also be usable on a chosen online player and work from the console. Reports should say whose army they describe. Run on oneself, the bare verbs should keep their current wording and results.

Today every dev handler starts with `ctx.getSource().getPlayerOrException()` and treats that player as the hunter. `devVeteran`, `devFinish`, `devHeal` and `devStatus` therefore only ever touch the legion of the operator running them. From the console, the same call throws a `CommandSyntaxException` and the verb fails. For debugging tools this is the wrong scope. The person who notices a stuck expedition or a missing veteran title is usually an operator looking at someone else's army, or an admin at the console, and neither can reach it.

The verbs themselves do not care who the caller is. They only need a `ServerPlayer` whose roster, orders and expeditions they read or change, and whose client gets the `ModNetwork.sendTo` sync. So the real change is to separate "who is the hunter" from "who asked". Each dev handler will take the hunter as a parameter next to the context, and the command tree will decide where that hunter comes from.

For the tree I have a few options. One is a trailing optional player argument on each verb, such as "veteran <shadow> [target]". That works for status, finish and heal, but it breaks shadow suggestions for veteran. Brigadier parses "shadow" before "target", so the suggestion provider cannot know whose roster to offer. For the console, `raised()` offers nothing, because it only looks at `ctx.getSource().getEntity()`. A leading player argument next to the existing word argument under "veteran" is worse, because a bare word like a player name would match both argument children. The clean shape is a separate literal branch, "dev army for <target> ...", under which the same four verbs appear. The target is parsed before any verb, so the shadow suggestions can read it.

To avoid writing the four verbs twice, I build them in one generic helper over `ArgumentBuilder<CommandSourceStack, T>`. It attaches veteran, expedition finish/heal and status under any node and returns that node for further chaining. The helper takes a small private functional interface that resolves the hunter from a context. One constant resolves the caller with `getPlayerOrException`, exactly as now. The other uses `EntityArgument.getPlayer(ctx, "target")`. The tree then becomes `devVerbs(Commands.literal("army"), CALLER)` plus a "for" literal holding `devVerbs(Commands.argument("target", EntityArgument.player()), TARGET)`. `ArgumentBuilder.then` returns `T`, so chaining keeps the `LiteralArgumentBuilder` type that `devArmy` is declared with. Because "for" sits under "army", it stays beneath the `requires(source -> source.hasPermission(2))` on "dev", so the permission guard covers the new branch with no extra requirement.

`EntityArgument.player()` accepts one player: a name, or a selector that resolves to exactly one. A name that matches nobody, or a selector that matches several, fails inside `getPlayer` with Minecraft's own error before any handler runs. That is the behaviour I want. I do not see a need for multi-player selectors. Veteran is inherently about one roster, and looping status over many players would flood chat.

The suggestion provider for veteran becomes `raised(who)`. It resolves the hunter through the same interface and catches `CommandSyntaxException` to offer nothing. For the caller case this matches the current rule: `getPlayerOrException` fails exactly when the source entity is not a `ServerPlayer`, which is when `raised()` offers nothing today. For the target case, the suggestion context is probably built with the already parsed "target" argument, so `getPlayer` finds the chosen hunter and offers their raised ids. If the typed target does not resolve, the catch gives an empty list instead of an error while typing. `resting()` is untouched, because the player expedition verbs still act only on the caller.

The reports need to say whose army they describe, otherwise "Wounds closed: 2" run for another player is ambiguous in the operator log. The `true` broadcast flag sends these messages to other operators too. I add a helper, `whose`, that returns an empty string when the hunter is the source entity, and otherwise " [" plus the hunter's scoreboard name plus "]". It goes after the label in each dev message: "Veteran made", "Already a veteran", "Expeditions finished", "Wounds closed" and the "Order" line of status. The veteran, finish and heal handlers capture the value in a local so the `sendSuccess` lambdas only see effectively final values.

Here is an example. An operator with two wounded shadows runs "/slrdungeons dev army expedition heal". Today `Expeditions.healAll` on that operator returns 2, the chat reads "Wounds closed: 2" and the result is 2. After the change the bare verb resolves the caller, `whose` is empty, and the text and result are identical. If the same operator runs "/slrdungeons dev army for <name> expedition heal" for a player with two wounded shadows, `healAll` runs on that player. The sync goes to that player, the chat reads "Wounds closed [<name>]: 2", and the result is 2. From the console, the bare form still fails through `getPlayerOrException` as before, while the "for" form works, and `whose` names the hunter because the console has no entity.

The second example covers the edge where an operator targets themselves: "for" with their own name. The resolved player is the same object as the source entity, so `whose` is empty and the output matches the bare verb exactly. I compare by identity, because `getEntity()` and `EntityArgument.getPlayer` both probably return the live `ServerPlayer` from the server's player list.

Some details must be preserved. `devVeteran` still fails with "commands.slrdungeons.legion_unknown" before any search when `ShadowLegion.raisedEntry` returns null. It is now looked up in the target's roster, which is the point of the feature. It still searches `ShadowLegion.outShadows(hunter)` for the live body and passes it to `Veterans.force`, so an out body of the target is updated. `devStatus` still counts every out body of the hunter as its result and appends `Expeditions.describe` for that hunter. `devFinish` still returns the number returned and counts the wounded. None of the handlers throw anything once the hunter is passed in, so I drop their `throws` clauses. The lambdas in the tree call `who.resolve(ctx)`, which may throw, and `Command.run` allows that.

Several comments become false and need rewriting. The file header says each handler "resolves the calling player". The dev section banner only describes the bare form. The old `raised()` comment speaks of the source entity. I also state in the header that `ModNetwork.sendTo` targets the hunter, not the caller. That distinction now matters, because syncing the operator's client after changing someone else's legion would leave the real owner's screen stale.

No names other code might use change. `register` keeps its package-private signature, and `onRegisterCommands` is untouched. The player "legion" subtree, its handlers and its messages stay as they are. The new imports are `ArgumentBuilder` from Brigadier and `EntityArgument` from Minecraft's command arguments, both from libraries the file already depends on.

A test registering the tree into a fresh dispatcher should pin down a few things. "dev army status" and "dev army for <p> status" both parse for an op and are rejected without permission level 2. The bare verbs from a non-player source still fail. The "for" verbs from the console act on the named player and return the same counts as the bare verbs would for that player. A self-targeted "for" produces text identical to the bare verb. Veteran suggestions under "for <p>" list that player's raised ids, not the caller's.

@@ -1,15 +1,18 @@
 /*
  * Registers the mod's army commands with Brigadier: player verbs under "slrdungeons legion" for
  * standing orders and expeditions, and op-only verbs under "slrdungeons dev army". Each handler
- * resolves the calling player, hands the work to ArmyOrders, Expeditions, Veterans or
- * ShadowLegion, then reports back in chat. The int each handler returns is the command result: a
+ * works on one hunter, hands the work to ArmyOrders, Expeditions, Veterans or ShadowLegion, then
+ * reports back in chat. The player verbs always act on the calling player. The op verbs act on the
+ * caller when used bare, and on a chosen player under "slrdungeons dev army for <target>", which
+ * also makes them usable from the console. The int each handler returns is the command result: a
  * count or duration on success, and 0 from fail on refusal. Handlers that change legion or
- * expedition state call ModNetwork.sendTo for the hunter afterwards.
+ * expedition state call ModNetwork.sendTo for the hunter afterwards, not for the caller.
  */
 package fr.jallanor.slrdungeons.army;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -29,6 +32,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,6 +52,24 @@
      */
     private ArmyCommands() {
     }
+
+    /**
+     * Picks the hunter a dev verb acts on. The bare verbs act on the caller, while the verbs under
+     * "for <target>" act on the named player, which also lets the console use them.
+     */
+    @FunctionalInterface
+    private interface HunterSource {
+        ServerPlayer resolve(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+    }
+
+    /** The calling player. Throws CommandSyntaxException when the source is not a player. */
+    private static final HunterSource CALLER = ctx -> ctx.getSource().getPlayerOrException();
+
+    /**
+     * The single online player named by the "target" argument of the "for" branch. A target that
+     * matches nobody, or more than one player, fails inside EntityArgument before any verb runs.
+     */
+    private static final HunterSource TARGET = ctx -> EntityArgument.getPlayer(ctx, "target");
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -87,20 +109,14 @@
                                 .executes(ArmyCommands::expeditionList));
 
         // This subtree is not registered on its own; it only exists beneath the permission-guarded
-        // "dev" literal.
+        // "dev" literal. The same verbs are built twice: directly under "army" acting on the
+        // caller, and under "army for <target>" acting on the chosen player. Using a separate
+        // literal keeps the target ahead of the verb, so veteran can suggest the target's shadows.
         LiteralArgumentBuilder<CommandSourceStack> devArmy =
-                Commands.literal("army")
-                        .then(Commands.literal("veteran")
-                                .then(Commands.argument("shadow", StringArgumentType.word())
-                                        .suggests(raised())
-                                        .executes(ArmyCommands::devVeteran)))
-                        .then(Commands.literal("expedition")
-                                .then(Commands.literal("finish")
-                                        .executes(ArmyCommands::devFinish))
-                                .then(Commands.literal("heal")
-                                        .executes(ArmyCommands::devHeal)))
-                        .then(Commands.literal("status")
-                                .executes(ArmyCommands::devStatus));
+                devVerbs(Commands.literal("army"), CALLER)
+                        .then(Commands.literal("for")
+                                .then(devVerbs(Commands.argument("target", EntityArgument.player()),
+                                        TARGET)));
 
         // The permission level 2 requirement on "dev" covers everything under it, including
         // devArmy. The "legion" branch has no requirement at all.
@@ -218,10 +234,39 @@
 
     // ------------------------------------------------------------------
     // /slrdungeons dev army ... - op only, under the dev tree.
-    // ------------------------------------------------------------------
-
-    private static int devVeteran(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer hunter = ctx.getSource().getPlayerOrException();
+    // Every verb also exists as /slrdungeons dev army for <target> ..., acting on that player.
+    // ------------------------------------------------------------------
+
+    /**
+     * Attaches the dev army verbs beneath node, each acting on the hunter that who resolves. The
+     * node itself is returned so the caller can keep chaining on it.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T devVerbs(T node, HunterSource who) {
+        return node
+                .then(Commands.literal("veteran")
+                        .then(Commands.argument("shadow", StringArgumentType.word())
+                                .suggests(raised(who))
+                                .executes(ctx -> devVeteran(ctx, who.resolve(ctx)))))
+                .then(Commands.literal("expedition")
+                        .then(Commands.literal("finish")
+                                .executes(ctx -> devFinish(ctx, who.resolve(ctx))))
+                        .then(Commands.literal("heal")
+                                .executes(ctx -> devHeal(ctx, who.resolve(ctx)))))
+                .then(Commands.literal("status")
+                        .executes(ctx -> devStatus(ctx, who.resolve(ctx))));
+    }
+
+    /**
+     * Names the hunter in a dev report when it is not the caller, so "Wounds closed: 2" reads
+     * "Wounds closed [<name>]: 2" when run for another player or from the console. When the caller
+     * is the hunter it is empty, and the report reads the same as the bare verb.
+     */
+    private static String whose(CommandContext<CommandSourceStack> ctx, ServerPlayer hunter) {
+        return ctx.getSource().getEntity() == hunter ? "" : " [" + hunter.getScoreboardName() + "]";
+    }
+
+    private static int devVeteran(CommandContext<CommandSourceStack> ctx, ServerPlayer hunter) {
+        // The roster id is looked up in the hunter's legion, which is the target's under "for".
         String rosterId = StringArgumentType.getString(ctx, "shadow");
         var entry = ShadowLegion.raisedEntry(hunter, rosterId);
         // An unknown roster id fails before any search or state change.
@@ -244,50 +289,54 @@
         // already was one. live is passed so an out body can be updated too, which is what " (out,
         // applied)" reports.
         boolean fresh = Veterans.force(hunter, entry, live);
+        // The sync goes to the hunter whose legion changed, not to the caller.
         ModNetwork.sendTo(hunter);
         String title = Veterans.titleOf(entry);
         VeteranPerk perk = Veterans.perkOf(entry);
         String where = live == null ? " (not out)" : " (out, applied)";
+        String owner = whose(ctx, hunter);
         // The true flag also sends this message to other operators, as with every dev verb here.
         ctx.getSource().sendSuccess(() -> Component.literal(
-                (fresh ? "Veteran made: " : "Already a veteran: ") + rosterId + " - title " + title
+                (fresh ? "Veteran made" : "Already a veteran") + owner + ": " + rosterId + " - title " + title
                         + ", perk " + (perk == null ? "none" : perk.id()) + where)
                 .withStyle(ChatFormatting.GOLD), true);
         return fresh ? 1 : 0;
     }
 
-    private static int devFinish(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer hunter = ctx.getSource().getPlayerOrException();
-        // Forces every expedition to end at the current time. The returned list holds one entry
-        // per shadow brought back.
+    private static int devFinish(CommandContext<CommandSourceStack> ctx, ServerPlayer hunter) {
+        // Forces every expedition of the hunter to end at the current time. The returned list
+        // holds one entry per shadow brought back.
         List<Expeditions.Returned> back = Expeditions.finishAll(hunter, System.currentTimeMillis());
         ModNetwork.sendTo(hunter);
         // Counts only the returned shadows flagged as wounded. For example, three back with one
         // hurt reads "3 returned, 1 wounded".
         long wounded = back.stream().filter(Expeditions.Returned::wounded).count();
-        ctx.getSource().sendSuccess(() -> Component.literal("Expeditions finished: "
+        String owner = whose(ctx, hunter);
+        ctx.getSource().sendSuccess(() -> Component.literal("Expeditions finished" + owner + ": "
                 + back.size() + " returned, " + wounded + " wounded").withStyle(ChatFormatting.GOLD), true);
         return back.size();
     }
 
-    private static int devHeal(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer hunter = ctx.getSource().getPlayerOrException();
-        // Returns how many shadows had their wounds closed, which is also the command result.
+    private static int devHeal(CommandContext<CommandSourceStack> ctx, ServerPlayer hunter) {
+        // Returns how many of the hunter's shadows had their wounds closed, which is also the
+        // command result.
         int healed = Expeditions.healAll(hunter);
         ModNetwork.sendTo(hunter);
-        ctx.getSource().sendSuccess(() -> Component.literal("Wounds closed: " + healed)
+        String owner = whose(ctx, hunter);
+        ctx.getSource().sendSuccess(() -> Component.literal("Wounds closed" + owner + ": " + healed)
                 .withStyle(ChatFormatting.GOLD), true);
         return healed;
     }
 
-    private static int devStatus(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer hunter = ctx.getSource().getPlayerOrException();
+    private static int devStatus(CommandContext<CommandSourceStack> ctx, ServerPlayer hunter) {
+        // Reads only; nothing changes, so no sync is sent. The hunter is named on the first line
+        // when it is not the caller.
         ArmyOrders.Standing standing = ArmyOrders.standing(hunter);
         List<Component> lines = new ArrayList<>();
         // The position suffix appears only when an anchor is set, with each coordinate rounded.
         // For example, an anchor at (10.4, 64.0, -3.6) prints "10 64 -4". The target suffix
         // appears only when there is a target.
-        lines.add(Component.literal("Order: " + standing.order().id()
+        lines.add(Component.literal("Order" + whose(ctx, hunter) + ": " + standing.order().id()
                 + (standing.anchor() == null ? ""
                         : " at " + standing.dimension().location() + " "
                                 + Math.round(standing.anchor().x) + " "
@@ -361,13 +410,20 @@
         };
     }
 
-    /** Every raised shadow - the dev verbs do not mind who is out. */
-    private static SuggestionProvider<CommandSourceStack> raised() {
-        // Offers every raised id with no filtering, whether out, away or wounded.
+    /** Every raised shadow of the hunter who resolves - the dev verbs do not mind who is out. */
+    private static SuggestionProvider<CommandSourceStack> raised(HunterSource who) {
+        // Offers every raised id with no filtering, whether out, away or wounded. When who cannot
+        // resolve a player, such as the console using the bare verbs or a target that matches
+        // nobody, it offers nothing instead of raising an error while the command is typed.
         return (ctx, builder) -> {
             List<String> ids = new ArrayList<>();
-            var entity = ctx.getSource().getEntity();
-            if (entity instanceof ServerPlayer hunter) {
+            ServerPlayer hunter;
+            try {
+                hunter = who.resolve(ctx);
+            } catch (CommandSyntaxException e) {
+                hunter = null;
+            }
+            if (hunter != null) {
                 for (var entry : ShadowLegion.raisedEntries(hunter)) {
                     ids.add(entry.getString("id"));
                 }
